Starting a still capture is hard to follow: one long method chooses the tasks, waits for the pre-capture work and submits the capture. It guards the pre-capture part with an emptiness check that can never matter, because a torch or auto-exposure task is always queued first. The choices also rest on bare numbers, and two different template values are easy to mix up. Please restructure it so each stage can be read on its own, the pointless check is gone and the numbers explain themselves. Captures must behave exactly as today, including task order, and callers should need no change.

The body of apply() does three jobs in a row. It fills the task list of a fresh Pipeline, it starts the pre-capture chain, and it hangs the capture submission on the end of that chain. Each job has its own inputs and its own reason to change, yet they share one set of locals, so reading any of them means keeping all of them in mind. Nothing here produces a wrong result today. The need is for the structure to say what the comments currently have to explain.

The clearest symptom is the emptiness check. The code creates preCapture as an immediate null future, reads tasks.isEmpty() into a local, and overwrites preCapture only when the list is not empty. But the if/else just above adds either a TorchTask or an AePreCaptureTask on every path, so isEmpty is always false by then. The existing comment admits this. A reader still has to work out the empty case, find that it cannot happen, and then discard the placeholder future that exists only to serve it.

The numbers are the second obstacle. The autofocus task depends on captureType being 0, and the torch choice depends on a pipeline template of 3 or a flashType of 1. Only the 3 is spelled out in a nearby comment. Three private constants give each comparison a name while keeping its value. I base the names on what the code does with them: the capture type that queues autofocus, the template that the comment ties to recording, and the flash type that asks for the torch.

The third obstacle is the word template, which means two things within a few lines. The torch decision reads capturePipeline.template, while the tasks receive this function's own template. Mixing them up would compile without complaint, since both are compared or passed as plain numbers. I put a short description on the field that says where its value goes and that it differs from the one on the shared CapturePipeline. The field keeps its name and visibility, because other code may well read it.

For the split, I keep the stages in the order they run: addTasks, then startPreCapture, then submitCapture. apply() itself only builds the Pipeline and calls them. An alternative is to keep a single method and merely drop the dead check, but that leaves the task rules and the future plumbing interleaved. Another is to move the stages onto Pipeline. That would reach into a class with its own concerns, and queueing the tasks needs captureType, template and flashType, which live here. Private methods on this class are the smallest step that separates the jobs.

Dropping the locals captureType and template is safe because both only copy fields that are final. With the locals gone, the bare name template in the task constructors and in the submission resolves to the field and yields the same value. The comparison for autofocus reads the field directly. The shared AeModeOverride still has to reach the auto-exposure task, so it is passed into addTasks as an argument and is not created a second time. That matters, because the Pipeline has already been given that same instance.

Take a capture with captureType 0, flashType 0, a pipeline template of 1 and torchAsFlash.enabled false. The present code queues an AfTask and then an AePreCaptureTask, computes isEmpty as false, and enters the branch. The new code queues the same two tasks in the same order and goes straight to the pre-capture chain. Now take captureType 1 with a pipeline template of 3. Today the list holds a single TorchTask and isEmpty is again false. Afterwards it is still a single TorchTask, and the chain starts the same way.

The start of the chain deserves care, since that code moves out by one level of nesting. When pipeline.subTask.isCaptureResultNeeded() is true, a ResultListener built with 0L and null is registered on the camera control and its future feeds the chain. Otherwise an immediate null future does. I keep both arms as they are, along with the order in which PreCaptureFunction runs before ConvergeWaitFunction on the pipeline's executor. The comment on that order stays with the code it describes.

The only things that disappear at run time are the emptiness check and the placeholder future that was always replaced. The evaluation order also holds: tasks are queued before the chain is built, and because the pre-capture future is an argument to submitCapture, it exists before the submission is chained. Callers still enter through apply() and still receive a ListenableFuture, so nothing on their side should need attention.

A test worth having would pin the task list for each combination that matters: autofocus present only for captureType 0, and exactly one torch or auto-exposure task after it. The torch cases should cover each of the three triggers alone, plus the case where none applies. A second group should check that a listener is registered only when the sub-task needs a capture result, and that submission waits for the convergence step. Those checks hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Builds and starts a still capture as one AsyncFunction step in a future chain. apply() makes a
  * fresh Pipeline with its own task list and queues an autofocus task only for capture type 0. It
  * then always adds exactly one of a torch task or an AE pre-capture task. Pre-capture work, a
- * convergence wait and the capture submission are chained on the pipeline's executor.
+ * convergence wait and the capture submission are chained on the pipeline's executor. Queueing,
+ * pre-capture and submission each have their own method, in the order they run.
  * PipelineRunnable kind 0 runs once the chain completes, whether it succeeded or failed.
  */
 package app.dispatch;
@@ -18,6 +19,10 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureChainFunction implements AsyncFunction {
+    private static final int CAPTURE_TYPE_WITH_AUTOFOCUS = 0;
+    private static final int TEMPLATE_RECORDING = 3;
+    private static final int FLASH_TYPE_TORCH = 1;
+
     /**
      * Supplies the shared CapturePipeline whose template, executor, camera control, quirks and
      * legacy flag seed each new Pipeline.
@@ -25,6 +30,10 @@
     public final CaptureSessionHolder holder;
     public final List captureSteps;
     public final int captureType;
+    /**
+     * Handed to the tasks, the pre-capture work and the submission. Distinct from the template of
+     * the shared CapturePipeline, which tells whether a recording is running.
+     */
     public final int template;
     public final int flashType;
 
@@ -43,41 +52,48 @@
         // pre-capture task.
         AeModeOverride aeModeOverride = new AeModeOverride(capturePipeline.cameraQuirks);
         CapturePipeline.Pipeline pipeline = new CapturePipeline.Pipeline(capturePipeline.template, capturePipeline.executor, capturePipeline.cameraControl, capturePipeline.isLegacyDevice, aeModeOverride);
+        addTasks(pipeline, capturePipeline, aeModeOverride);
+        return submitCapture(pipeline, startPreCapture(pipeline));
+    }
+
+    /** Queues autofocus if wanted, then always a torch or an AE task, so the list is never empty. */
+    private void addTasks(CapturePipeline.Pipeline pipeline, CapturePipeline capturePipeline, AeModeOverride aeModeOverride) {
         ArrayList tasks = pipeline.tasks;
-        int captureType = this.captureType;
         CaptureSessionHolder cameraControl = capturePipeline.cameraControl;
-        if (captureType == 0) {
+        if (this.captureType == CAPTURE_TYPE_WITH_AUTOFOCUS) {
             tasks.add(new CapturePipeline.AfTask(cameraControl));
         }
         // the torch stands in for the flash on quirky devices, while recording (template 3) or when asked to
-        boolean torchAsFlash = capturePipeline.torchAsFlash.enabled || capturePipeline.template == 3 || this.flashType == 1;
-        int template = this.template;
+        boolean torchAsFlash = capturePipeline.torchAsFlash.enabled || capturePipeline.template == TEMPLATE_RECORDING || this.flashType == FLASH_TYPE_TORCH;
         if (torchAsFlash) {
             tasks.add(new CapturePipeline.TorchTask(cameraControl, template));
         } else {
             tasks.add(new CapturePipeline.AePreCaptureTask(cameraControl, template, aeModeOverride));
         }
-        ListenableFuture preCapture = Futures.immediateFuture(null);
-        // One of the torch or AE tasks is always added above, so the list is never empty here and
-        // the pre-capture branch always runs.
-        boolean isEmpty = tasks.isEmpty();
+    }
+
+    /** Chains the pre-capture work and the convergence wait on the pipeline's executor. */
+    private ListenableFuture startPreCapture(CapturePipeline.Pipeline pipeline) {
         Executor executor = pipeline.executor;
-        if (!isEmpty) {
-            ListenableFuture resultFuture;
-            // When the sub-task needs a capture result, a ResultListener is registered on the
-            // camera control and its future starts the chain. Otherwise the chain starts from an
-            // immediate null.
-            if (pipeline.subTask.isCaptureResultNeeded()) {
-                CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(0L, null);
-                pipeline.cameraControl.addCaptureResultListener(resultListener);
-                resultFuture = resultListener.future;
-            } else {
-                resultFuture = Futures.immediateFuture(null);
-            }
-            // Order matters here. Pre-capture work runs first, then ConvergeWaitFunction, and the
-            // capture is submitted only after both.
-            preCapture = FutureChain.from(resultFuture).transformAsync(new PreCaptureFunction(pipeline, template), executor).transformAsync(new ConvergeWaitFunction(pipeline), executor);
+        ListenableFuture resultFuture;
+        // When the sub-task needs a capture result, a ResultListener is registered on the camera
+        // control and its future starts the chain. Otherwise the chain starts from an immediate
+        // null.
+        if (pipeline.subTask.isCaptureResultNeeded()) {
+            CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(0L, null);
+            pipeline.cameraControl.addCaptureResultListener(resultListener);
+            resultFuture = resultListener.future;
+        } else {
+            resultFuture = Futures.immediateFuture(null);
         }
+        // Order matters here. Pre-capture work runs first, then ConvergeWaitFunction, and the
+        // capture is submitted only after both.
+        return FutureChain.from(resultFuture).transformAsync(new PreCaptureFunction(pipeline, template), executor).transformAsync(new ConvergeWaitFunction(pipeline), executor);
+    }
+
+    /** Chains the capture submission after preCapture and attaches the pipeline cleanup. */
+    private ListenableFuture submitCapture(CapturePipeline.Pipeline pipeline, ListenableFuture preCapture) {
+        Executor executor = pipeline.executor;
         FutureChain future = FutureChain.from(preCapture).transformAsync(new SubmitCaptureFunction(pipeline, this.captureSteps, template), executor);
         // Adding the listener on the chain itself means the pipeline cleanup runs on completion,
         // failure or cancellation alike.
